The earlyPrograms array from the sync payload can only be read when every element has the same shape. If it mixes plain program names and program objects, deserialization of the whole DataSync fails and the rest of the configuration is lost with it. Null entries before the first string cause the same failure. Mixed arrays should decode element by element, keeping their order.

Callers also have to inspect and cast the raw list themselves. They should be able to ask DataSync directly for just the name entries, or just the object entries.

Today the deserializer chooses one element type for the whole earlyPrograms array by probing only its first element. It calls getAsString on element zero. If that succeeds, the whole array is decoded as ArrayList<String> through a TypeToken. If anything throws, the catch branch decodes the whole array as ArrayList<EarlyProgramItem>. The field comment describes this as "either String or EarlyProgramItem elements", and the pattern works only while the server sends homogeneous arrays.

The flaw is in how the two branches interact. Take ["A", {"id":1}]. The probe succeeds on "A", so gson is asked for ArrayList<String>. The String adapter then meets BEGIN_OBJECT and throws JsonSyntaxException. Because that call sits inside the try, the exception is caught. The catch branch then decodes the same array as ArrayList<EarlyProgramItem> and hits "A", which is a string where an object is expected. That second JsonSyntaxException is not caught, so it leaves deserialize.

GsonInstance registers this deserializer for DataSync, and the service probably reads the sync response through that shared Gson. One unexpected array shape therefore costs the support contacts, the document links, the remote-support switches and the help videos, not just the program list. Reversing the order does not help. With [{"id":1}, "A"], getAsString on the object throws, the catch decodes everything as EarlyProgramItem, and "A" throws again. Any mixed array fails, whatever comes first.

A null entry leads to the same dead end. For [null, "A"], getAsString on JsonNull throws and sends control to the object branch, which then fails on "A". So an array of names with one leading null is rejected too.

I want to drop the whole-array guess and decode each element on its own. A JSON null becomes a null entry. A primitive becomes its getAsString form. Anything else goes to gson.fromJson(element, EarlyProgramItem.class). The result is a single ArrayList<Object> in the original order. setEarlyPrograms already takes a raw List, the field is already raw, and its comment already tells callers to check element types. So a mixed list fits the existing contract; it only widens which inputs are accepted. I will put the per-element rule in a small private static helper inside OptionsDeserilizer, next to the loop that uses it.

I considered keeping the first-element probe and adding a third, mixed path for the failure case. That would keep two code paths that must agree, plus an exception-driven control flow that is already hard to follow. Per-element decoding covers the homogeneous cases as special cases, so one path is enough.

I also considered building the list with a JsonDeserializationContext call per element. The existing code deliberately uses a fresh new Gson() so that registered adapters cannot recurse into this deserializer. For EarlyProgramItem that is probably harmless, but I keep the same plain Gson for consistency. I create it once, outside the loop, instead of once per branch.

The homogeneous cases must come out the same as today. For ["A","B"] the current code yields an ArrayList holding "A" and "B", and the new loop yields the same two Strings. For numbers such as [5], the old path asked gson's String adapter for ArrayList<String>, which reads a number token as the string "5". getAsString on a JsonPrimitive number also gives "5", and booleans give "true" under both. For an all-object array, decoding each element with the same plain Gson should give the same EarlyProgramItem values that the list TypeToken produced.

Nulls keep their current meaning where the old code accepted them. ["A", null] used to decode as a String list with a null entry, and it still does. [null, {"id":1}] used to decode as an item list with a null entry, and it still does. The change only adds inputs that used to throw: ["A", {"id":1}] now becomes the String "A" followed by an EarlyProgramItem, and [null, "A"] becomes null followed by "A".

Nested arrays stay rejected. With the old probe, a one-element nested array could sneak through getAsString, since JsonArray unwraps a single element. Otherwise it fell to the object branch and threw. In the new code a nested array is neither null nor primitive, so it goes to the EarlyProgramItem decode, and gson throws JsonSyntaxException just as the catch branch did. I will say so in the helper's comment.

The surrounding guards stay as they are: the has check, the JsonNull check, getAsJsonArray, and the size() > 0 test. A missing, null or empty earlyPrograms still leaves whatever the first mapping produced. The "Test" tag log stays in the same style. It now reports how many strings and how many objects were decoded, instead of which branch ran.

Parceling needs no new logic. writeList already writes a type tag per element, and readArrayList with EarlyProgramItem's class loader already reads back Strings and items from one list, so a mixed list and its nulls round-trip in order. Only the comment on the read side should mention mixed lists. The toString output also copes with mixed elements, because the shared Gson serializes each element by its runtime type.

For the feature half, I add two accessors next to getEarlyPrograms. One returns only the String entries in order. The other returns only the EarlyProgramItem entries in order. Both return a fresh list, which is empty when earlyPrograms is null, and both skip nulls and entries of the other type. They read the field and store nothing, so the Gson mapping is unchanged: no new fields are serialized, and the parcel layout stays exactly as it is. That matters because saved parcels and the server format must not shift. getEarlyPrograms and setEarlyPrograms keep their signatures, so ConfigData2 and the merge function in the service, which probably pass DataSync along whole, compile and behave as before.

I need to correct three comments that would become false: the class header's "whether it holds strings or EarlyProgramItem objects", the field comment's "either String or EarlyProgramItem elements", and the getEarlyPrograms Javadoc. The TypeToken import becomes unused in this file after the rewrite, but it does no harm, so I leave it.

Tests should cover the following:
- A mixed array in both orders, checking element types and positions.
- [null, "A"] yielding null then "A".
- An all-string array and an all-object array matching the old results.
- [5, true] becoming "5" and "true".
- A nested-array element still throwing JsonSyntaxException.
- The two accessors filtering a mixed list correctly and returning empty lists for a null earlyPrograms.
- A parcel round trip of a mixed list keeping order and nulls.

@@ -2,8 +2,8 @@
  * Holds remote configuration for support contacts, document links, remote-support switches,
  * status-report permissions, early programs and help videos. It is filled from JSON and passed
  * between Android components as a Parcelable. The nested deserializer first maps the whole object
- * with a plain Gson, then re-reads the earlyPrograms array to decide whether it holds strings or
- * EarlyProgramItem objects, so that list can contain either type. writeToParcel and the Parcel
+ * with a plain Gson, then re-reads the earlyPrograms array element by element, so that list can
+ * hold strings, EarlyProgramItem objects or a mix of both, in their original order. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back by position, with no
  * field names. Nullable Boolean switches travel as a three-valued byte, and plain booleans as 0 or
  * 1.
@@ -90,8 +90,9 @@
     private boolean allowUserToRemoveHistory;
 
     /**
-     * Raw list: after OptionsDeserilizer runs it holds either String or EarlyProgramItem elements,
-     * so callers must check the element type before casting.
+     * Raw list: after OptionsDeserilizer runs it holds String and/or EarlyProgramItem elements,
+     * possibly mixed and possibly with null entries, so callers must check the element type before
+     * casting, or use getEarlyProgramNames and getEarlyProgramItems.
      */
     @Expose
     private List earlyPrograms = null;
@@ -120,7 +121,8 @@
         this.tcUrl=in.readString();
         this.userManualUrl=in.readString();
 
-        // Read back as written: Strings or EarlyProgramItem objects.
+        // Read back as written: Strings, EarlyProgramItem objects or a mix of both, in order, with
+        // null entries kept.
         this.earlyPrograms=in.readArrayList(EarlyProgramItem.class.getClassLoader());
 
         // Decodes the three-valued byte: 0 restores null, 1 gives true and anything else gives
@@ -248,10 +250,44 @@
     }
 
     /**
-     * The element type depends on the JSON received; see OptionsDeserilizer.
+     * The element types depend on the JSON received and may be mixed; see OptionsDeserilizer.
      */
     public List getEarlyPrograms() {
         return earlyPrograms;
+    }
+
+    /**
+     * Returns the earlyPrograms entries that arrived as plain strings, in their original order.
+     * Null entries and EarlyProgramItem entries are skipped; the result is a new list, empty when
+     * earlyPrograms is null or holds no strings.
+     */
+    public List<String> getEarlyProgramNames() {
+        List<String> names = new ArrayList<>();
+        if (earlyPrograms != null) {
+            for (Object program : earlyPrograms) {
+                if (program instanceof String) {
+                    names.add((String) program);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the earlyPrograms entries that arrived as objects, in their original order. Null
+     * entries and String entries are skipped; the result is a new list, empty when earlyPrograms
+     * is null or holds no objects.
+     */
+    public List<EarlyProgramItem> getEarlyProgramItems() {
+        List<EarlyProgramItem> items = new ArrayList<>();
+        if (earlyPrograms != null) {
+            for (Object program : earlyPrograms) {
+                if (program instanceof EarlyProgramItem) {
+                    items.add((EarlyProgramItem) program);
+                }
+            }
+        }
+        return items;
     }
 
     public void setEarlyPrograms(List earlyPrograms) {
@@ -326,6 +362,22 @@
      * runs the default mapping and then corrects earlyPrograms.
      */
     public static class OptionsDeserilizer implements JsonDeserializer<DataSync> {
+
+        /**
+         * Decodes one earlyPrograms element. A JSON null stays null, a primitive such as "A" or 5
+         * becomes its String form, and anything else is decoded as EarlyProgramItem; gson throws
+         * JsonSyntaxException for an element that is not an object, such as a nested array, and
+         * the exception leaves deserialize.
+         */
+        private static Object deserializeEarlyProgram(Gson gson, JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return gson.fromJson(element, EarlyProgramItem.class);
+        }
 
         @Override
         public DataSync deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -352,37 +404,24 @@
 
                     if (jsonArrayToDeserialise.size() > 0) {
 
-                        // earlyPrograms may arrive either as plain strings or as objects
-                        try
-
-                        {
-                            // Only the first element is probed. getAsString succeeds for a
-                            // primitive such as "A" but throws on an object such as {"id":1},
-                            // which sends control to the catch branch; the whole array is then
-                            // decoded as that one type.
-                            JsonElement firstElement = jsonArrayToDeserialise.get(0);
-                            String asString = firstElement.getAsString();
-
-                            Log.i("Test","Elements are strings: " );
-                            Gson gson = new Gson();
-                            // An anonymous TypeToken subclass captures the generic type
-                            // ArrayList<String>, which a plain class literal cannot express.
-                            ArrayList<String> programNames = gson.fromJson(jsonArrayToDeserialise, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-
-                            dataSync.setEarlyPrograms(programNames);
-                        }catch(Exception ex){
-                            Log.i("Test","Elements are not strings: "+ex.getMessage());
-
-                            Gson gson = new Gson();
-
-                            // Decodes every element as EarlyProgramItem. A string element in such
-                            // an array makes gson throw JsonSyntaxException, which is not caught
-                            // here and leaves the method.
-                            ArrayList<EarlyProgramItem> programItems = gson.fromJson(jsonArrayToDeserialise, new TypeToken<ArrayList<EarlyProgramItem>>() {
-                            }.getType());
-                            dataSync.setEarlyPrograms(programItems);
+                        // earlyPrograms may arrive as plain strings, as objects, or as a mix of
+                        // both, so every element is decoded on its own and keeps its position.
+                        Gson gson = new Gson();
+                        ArrayList<Object> programs = new ArrayList<>();
+                        int names = 0;
+                        int items = 0;
+                        for (JsonElement element : jsonArrayToDeserialise) {
+                            Object program = deserializeEarlyProgram(gson, element);
+                            if (program instanceof String) {
+                                names++;
+                            } else if (program instanceof EarlyProgramItem) {
+                                items++;
+                            }
+                            programs.add(program);
                         }
+
+                        Log.i("Test","Early programs decoded: " + names + " strings, " + items + " objects");
+                        dataSync.setEarlyPrograms(programs);
                     }
                 }
             }
